When no ad arrives within five seconds, or the ad request fails with error 3000 or 1002, the search page's ad slot always falls back to a fixed card promoting the app's own store page. Some entry points should not show that house promotion. For them, an empty slot is better than a self-advert. Callers need a way to turn the fallback off so the slot simply disappears when there is no ad. If a real ad still arrives later, the slot should come back. The default behaviour must stay exactly as it is today.

Today the "no ad" outcome has exactly one result. Two paths lead to it. The first is showDefaultViewTask, the five second timer that loadDuADData posts on mHandler. The second is the runnable posted from mListener.onError for codes 3000 and 1002. Both end in showDefultADLayout(). That method fills the large layout with a fixed title, a five-star rating and the bundled image. It also wires click listeners on mLargeLayout and mADInteractBtn that open the app's own store link. A caller has no say in this. Once loadDuADData has made the view visible, the slot will show either a real ad or that card.

I want a per-view switch that defaults to the current behaviour. When the switch is off, the same two paths hide the whole view with setVisibility(View.GONE) instead. The switch is a boolean field initialised to true with a public setter, placed next to setDuADEnterFrom because callers already configure the view that way before calling loadDuADData. Both failure paths then call one small method, onNoADAvailable. It either calls showDefultADLayout() or hides the view. That keeps the decision in one place instead of duplicating the if in the timer and in the error runnable.

I considered leaving the view visible but blank. The initView state is a large layout with an empty title and a zero rating, which looks broken. Hiding is the honest outcome. I also considered not making the view visible in loadDuADData until an ad loads. That would change the timing for the default mode too, which the task rules out.

There is one consequence of hiding. The timer does not unregister mListener, so an ad can still arrive after the view has gone. With the default card that late ad already replaces the card. With the card off it would fill layouts inside a GONE view. So the runnable that onAdLoaded posts now calls setVisibility(View.VISIBLE) before choosing the small or large layout.

In default mode that call is a no-op. mListener is only registered inside loadDuADData, right after it sets the view visible, and nothing else in that path hides it. The mIsDetached check still guards the whole block, so a detached view is not made visible.

Two worked cases. Suppose an error with code 1002 arrives and the switch is untouched. Today and afterwards, the posted runnable removes the timer and shows the fixed card with rating 5. With the switch set to false, the same runnable removes the timer and the view becomes GONE, and no click listeners are attached. Now suppose an error with code 2001 arrives. It matches neither case, so nothing happens at once. After 5000 ms the timer fires. In default mode it shows the fixed card. With the switch off, it hides the view. If an ad then loads, the view becomes visible again with the small layout when h() is empty and the large layout otherwise.

Edge cases. Changing the switch while the fixed card is already on screen does not remove it. The setting applies at the next no-ad result, which is the simplest contract and matches how setDuADEnterFrom only affects later statistics. Statistics do not change. REQUEST and SHOW still go out where they do today, and the fallback card never submitted anything through onBussinessAnalytics. loadDuADDataOnResume still depends on the click flag. With the card off, only mListener.onClick can set that flag.

Several comments describe the timer and error paths as always showing the default card. These are the class header, the note in loadDuADData and the note in onError, and each needs updating. A test should pin down four things: with the switch off, both the timer and a 3000 or 1002 error leave the view GONE without text being set in mLargeADTitle; a later onAdLoaded makes it VISIBLE; and with the switch untouched, every path behaves as it does now.

@@ -5,6 +5,8 @@
  * registers mListener on a com.duapps.ad.c instance, calls its d() and starts a 5 second timer on
  * mHandler. onAdLoaded cancels the timer and fills a real layout, error codes 3000 or 1002 cancel
  * it and show the default card at once, and if neither arrives the timer shows the default card.
+ * A caller that does not want the fallback card can turn it off with setShowDefaultCardWhenNoAd;
+ * the view is then hidden in both of those cases and shown again if an ad arrives later.
  * Request, show and click counts go to onBussinessAnalytics, tagged by the entry point set through
  * setDuADEnterFrom.
  */
@@ -189,14 +191,27 @@
     }
 
     /**
+     * Whether the fixed card is shown when no ad arrives in time or a handled error comes back.
+     * True unless setShowDefaultCardWhenNoAd turns it off.
+     */
+    private boolean mShowDefaultCard = true;
+
+    /**
+     * 设置没有广告时是否显示默认卡片；为false时隐藏整个广告视图
+     */
+    public void setShowDefaultCardWhenNoAd(boolean show) {
+        mShowDefaultCard = show;
+    }
+
+    /**
      * 触发加载DU广告数据的方法
      */
     public void loadDuADData() {
         if (TelephoneUtil.isNetworkAvailable(mContext)) {
             // Becomes visible at once in the initView state. The 5 second timer posted below later
-            // swaps in the default card unless onAdLoaded cancels it or a handled error shows the
-            // default sooner. Calling this again posts another timer and registers mListener
-            // again.
+            // swaps in the default card, or hides the view when that card is turned off, unless
+            // onAdLoaded cancels it or a handled error does the same sooner. Calling this again
+            // posts another timer and registers mListener again.
             setVisibility(View.VISIBLE);
             if (mDuNativeAd == null) {
                 mDuNativeAd = new com.duapps.ad.c(mContext, PID, CACHESZIE);
@@ -261,6 +276,9 @@
 
                     @Override
                     public void run() {
+                        // The view may have been hidden by an earlier no-ad result when the
+                        // default card is turned off; a late ad brings it back.
+                        setVisibility(View.VISIBLE);
                         // 这里关键展示判断
                         if (TextUtils.isEmpty(arg0.h())) {
                             // An empty h() value, null or "", picks the small layout with its g()
@@ -280,7 +298,7 @@
         @Override
         public void onError(com.duapps.ad.c arg0, com.duapps.ad.a_2 errorInfo) {
             // Only codes 3000 and 1002 are acted on. For any other code nothing happens here, so
-            // the pending timer shows the default card when the 5 seconds pass.
+            // the pending timer handles the missing ad when the 5 seconds pass.
             int errCode = errorInfo.a();
 
             switch (errCode) {
@@ -295,7 +313,7 @@
                     @Override
                     public void run() {
                         mHandler.removeCallbacks(showDefaultViewTask);
-                        showDefultADLayout();
+                        onNoADAvailable();
                     }
                 });
                 break;
@@ -328,10 +346,19 @@
 
         @Override
         public void run() {
-            // 使用默认图片信息
+            // 使用默认图片信息，或在关闭默认卡片时隐藏
+            onNoADAvailable();
+        }
+    };
+
+    // 没有可用广告时：显示默认卡片，或隐藏整个视图
+    final void onNoADAvailable() {
+        if (mShowDefaultCard) {
             showDefultADLayout();
-        }
-    };
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
 
     // 显示大图广告布局
     final void showLargeADLayout(final com.duapps.ad.c ad) {
